Pressing back on this birth search screen never takes the user back to where they came from. The first press removes the search form, and the next one opens the main screen. That is wrong for entry points such as the user centre, where people expect to return to the page they left. Please let whoever launches the screen ask, through the launching intent, for back on the first form to close it straight away, without animation, and reveal the screen underneath. If nothing is underneath, or the launcher does not ask, back must behave as it does today.

The back handling here has two outcomes once the registered handler has declined the press. If the fragment back stack holds at least one entry, the top entry is popped. If it holds none, MainActivityLauncher.openMainActivity(this) runs. There is no branch that closes the activity, and the existing comment says outright that this method does not finish it. So a user who came from another page has no way of reaching that page through back handling in this method.

The way the first form is installed makes this more awkward. onCreate puts it in need_change_fragment with replace and also adds that transaction to the back stack, so the very first form counts as one entry. Popping it takes the form out of its container, which probably leaves an almost empty screen until the next press opens the main activity. UserCenterFragment and UserSolraRiaView both start this activity with a plain Intent that carries no extras, so today they have no means of asking for anything else.

I want the choice to belong to the launcher, because only the launcher knows whether its own page is a sensible place to return to. A boolean extra on the intent fits how the screen is already started, and its absence can mean exactly the present behaviour. Making finish() the rule for everyone would be simpler, but it would change what both existing launchers get, and some flow may rely on landing on the main screen. Registering a BackHandledFragment that closes the activity is another route, but that slot belongs to whichever fragment is on display, and the destination is not that fragment's concern.

The threshold matters. Closing only at zero entries would still cost one press that removes the form and leaves the container bare, so in the new mode the activity has to close at one entry or fewer. With the option set and a count of 1, the present lines call popBackStack() and stay on the screen; the new lines call finish() on that same press. With a count of 2, meaning something has been opened on top of the first form, both the present and the new lines pop one entry, and the following press, at 1, closes the screen. Without the option, 1 still pops and 0 still opens the main activity.

One case needs a fallback. If this activity is the root of its task, finishing it reveals no page of ours and simply leaves the app, which is worse than what happens now. UserSolraRiaView starts the activity from a context, and I have not checked whether that is always an activity, so the case is worth covering. Requiring !isTaskRoot() in the new branch lets such a launch fall through to the old pop and main-screen path.

The handler keeps its priority, since the new branch sits inside the same condition: a fragment that returns true still consumes the press whichever mode is active. I read the entry count once into a local and use it for the log line and all the comparisons, so the logged text stays the same. After finish() I pass zeros to overridePendingTransition, because the screen already opens without a transition and should leave the same way.

onNewIntent currently only calls super. If an existing instance is ever reused, the most recent launch should decide, so the extra is read there again; a later intent without it returns the screen to the default. I keep the answer in a private field rather than calling setIntent, which would change what getIntent() gives to other code. The cost is that a recreated activity goes back to the intent getIntent() holds, which I find acceptable. The comments about the first stack entry and about not finishing need rewording, as both become true only of the default path.

A test should launch without the extra and check that back at one entry pops without finishing, and that back at zero opens the main activity. With the extra and another activity beneath, it should check that one entry finishes at once and that two entries pop first. It should also cover a task-root launch with the extra, a handler that returns true, and a new intent that switches the option off.

@@ -2,7 +2,8 @@
  * Hosts BirthRegisterFragment in search mode inside the shared login layout. A fragment registered
  * through registerBackHandler gets each back press first. Otherwise the fragment back stack is
  * popped, and once the stack is empty, back opens the main activity through MainActivityLauncher
- * instead of taking the default behavior.
+ * instead of taking the default behavior. A launcher that sets EXTRA_RETURN_TO_CALLER gets a
+ * different ending: back on the first fragment closes this activity and reveals the screen below.
  */
 package com.ev.live.ui.login;
 
@@ -29,6 +30,18 @@
 
 public class SolraRiaActivity extends BaseActivity implements FragmentHost, View.OnClickListener {
     /**
+     * Optional boolean intent extra, false when absent. When true, back on the first fragment
+     * closes this activity instead of leading to the main activity. It has no effect while this
+     * activity is the root of its task, because there is no screen below to return to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER in the most recent intent.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Stays null until a fragment registers; back presses then go straight to back-stack handling.
      */
     public BackHandledFragment backHandler;
@@ -48,12 +61,17 @@
         BackHandledFragment backHandledFragment = this.backHandler;
         // A handler that returns true consumes the press, and the stack is left untouched.
         if (backHandledFragment == null || !backHandledFragment.handleBackPressed()) {
-            LogUtils.logDebug("===============" + getSupportFragmentManager().getBackStackEntryCount());
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                // This path opens the main screen; this method does not finish the activity
-                // itself.
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            LogUtils.logDebug("===============" + entryCount);
+            if (this.returnToCaller && entryCount <= 1 && !isTaskRoot()) {
+                // Popping the only entry would leave the container empty, so close right away.
+                finish();
+                // Leave without a transition, the same way the screen opens.
+                overridePendingTransition(0, 0);
+            } else if (entryCount == 0) {
+                // This path opens the main screen; it does not finish the activity itself.
                 MainActivityLauncher.openMainActivity(this);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            } else if (entryCount >= 1) {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.popBackStack();
             }
@@ -76,9 +94,11 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.need_change_fragment, birthRegisterFragment, "other");
-        // Adding the first fragment to the back stack gives onBackPressed one entry to pop.
+        // The first fragment counts as one back stack entry. onBackPressed pops it by default, or
+        // closes the activity at that point when returning to the caller.
         backStackRecord.addToBackStack("tag");
         backStackRecord.commit();
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Passing 0 for both animations shows the screen without a transition.
         overridePendingTransition(0, 0);
     }
@@ -86,6 +106,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch decides where back leads.
+        this.returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
